HelpIconSpan always leaves its margin on the left of the icon, which only suits an icon that follows its text. Set on a character at the start of a text, the icon is pushed away from the line's edge and then touches the first letter. In the middle of a sentence it touches the word after it.

Callers should be able to say whether the icon stands after, before or inside the text, and get the existing margin on the side or sides that face text. Any other value should be refused. Spans that say nothing must measure and draw exactly as now.

The span knows a single margin and spends it in two places. getSize reports margin plus the icon width, and draw puts the left edge of the icon at the rounded x plus margin. So the free space is always on the left of the icon, and the icon's right edge coincides with the end of the span. The class comment says as much: the icon is drawn after a text and a left margin separates the two.

That is right for a trailing arrow or question mark, and wrong as soon as the replaced character is not the last one. Take a margin of 8, an icon 20 wide and x at 0. The span measures 28, the icon covers 8 to 28, and the next glyph starts at 28. For an icon that opens the line this is backwards: 8 pixels of indentation nobody wants, and no gap where the text begins. One caller in the program names its span leftSpan and gives it a margin of 4dp, so an icon ahead of the text is probably already a real use.

The smallest option would be a second, independent right margin. I decide against it because a leading icon would then need two calls, one to zero the left side and one to fill the right, and the gap would live in a different property depending on position. What the caller actually knows is where the icon stands. If the span is told that, the existing margin keeps one meaning, the distance between icon and text, and only the side it falls on varies. A boolean for leading icons would be shorter still, but it leaves out the icon in mid-sentence, which needs a gap on both sides.

So I want three placements, as int constants in plain Java style: AFTER_TEXT, BEFORE_TEXT and INSIDE_TEXT. Two small private helpers turn the placement into a left and a right share of the margin. The left share is zero only for BEFORE_TEXT, the right share is zero only for AFTER_TEXT, and INSIDE_TEXT therefore gets the full margin on each side. Measuring uses both shares and drawing uses the left one, so the two methods cannot disagree about where the icon sits within its own width.

With the same numbers, BEFORE_TEXT still measures 28, but the icon covers 0 to 20 and the 8 pixels lie between it and the first letter. INSIDE_TEXT measures 36, with the icon from 8 to 28 and 8 free on either side. AFTER_TEXT gives 28 and 8 to 28, as today. Since that is the initial value of the field, every existing caller that only constructs the span, or also sets a margin, keeps its layout. The vertical position does not depend on the placement at all, so centerY and iconTop stay untouched.

An int parameter accepts anything, and with these helpers an unknown number would quietly behave like INSIDE_TEXT. I prefer the setter to throw an IllegalArgumentException, so a mistaken value shows up where it is passed and not as a slightly odd gap on screen. There is a matching getter, so the placement can be read back.

Direction needs a word. The margin is a left margin in the literal sense today, and I keep left and right physical: the constants are documented for left-to-right text. Mirroring for right-to-left text would move the icon for spans that exist now, which is a separate decision. Like any value that feeds getSize, the placement should be chosen before the text is laid out; changing it later probably needs a new layout from the caller. The class comment has to change too, because "after a text" and "a left margin" stop being the whole truth.

A test should pin the default first: size equal to margin plus icon width, and drawable bounds starting at the rounded x plus margin. Then the two other placements, checking size and bounds together, ideally with a fractional x such as 10.4, where a margin of 8 gives a left edge of 18 by default and 10 for BEFORE_TEXT. A zero margin should make all three placements identical, and a value such as 3 should be rejected while the previous placement stays in force.

@@ -9,14 +9,24 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
- * A small icon (a help "?" or an arrow) drawn after a text, vertically centred on the text line
+ * A small icon (a help "?" or an arrow) drawn next to a text, vertically centred on the text line
  * and as tall as the text (unless the drawable is smaller). It replaces the one character it is
- * set on, normally a trailing space. A left margin separates it from the text.
+ * set on, normally a trailing space. A margin separates it from the text: on the left of the icon
+ * by default, or on the side(s) chosen with {@link #setPlacement(int)}. The sides are meant for
+ * left-to-right text and are not mirrored.
  */
 public class HelpIconSpan extends ReplacementSpan {
 
+    /** The icon follows the text: the margin is on its left. */
+    public static final int AFTER_TEXT = 0;
+    /** The icon precedes the text: the margin is on its right. */
+    public static final int BEFORE_TEXT = 1;
+    /** The icon has text on both sides: the margin is on its left and on its right. */
+    public static final int INSIDE_TEXT = 2;
+
     private final Drawable drawable;
     private int margin;
+    private int placement = AFTER_TEXT;
 
     public HelpIconSpan(Context context, int drawableRes) {
         this(AppCompatResources.getDrawable(context, drawableRes));
@@ -34,6 +44,29 @@
 
     public int getMargin() {
         return margin;
+    }
+
+    /**
+     * Where the icon stands, which decides on which side the margin is left free:
+     * {@link #AFTER_TEXT} (the default), {@link #BEFORE_TEXT} or {@link #INSIDE_TEXT}.
+     */
+    public void setPlacement(int placement) {
+        if (placement != AFTER_TEXT && placement != BEFORE_TEXT && placement != INSIDE_TEXT) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
+    public int getPlacement() {
+        return placement;
+    }
+
+    private int marginLeft() {
+        return placement == BEFORE_TEXT ? 0 : margin;
+    }
+
+    private int marginRight() {
+        return placement == AFTER_TEXT ? 0 : margin;
     }
 
     private int iconSize(Paint paint) {
@@ -64,7 +97,7 @@
             fm.top = pfm.top;
             fm.bottom = pfm.bottom;
         }
-        return margin + iconWidth(iconSize(paint));
+        return marginLeft() + iconWidth(iconSize(paint)) + marginRight();
     }
 
     @Override
@@ -77,7 +110,7 @@
         int width = iconWidth(height);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int centerY = y + (fm.descent + fm.ascent) / 2;
-        int left = Math.round(x) + margin;
+        int left = Math.round(x) + marginLeft();
         int iconTop = centerY - height / 2;
         drawable.setBounds(left, iconTop, left + width, iconTop + height);
         drawable.draw(canvas);
